The download command log line only says "executeDownloadCommand called.", with no command code, URL or file name. Nothing is logged when the download service cannot be started, or when a stored download has no package name. Those failures are silent today, so stuck downloads are hard to diagnose.

Every command to the download service goes through the four-argument sendCommand. It logs the fixed text "executeDownloadCommand called." and then builds an explicit intent carrying "type", and "file_url" and "file_name" when they are not null. It then calls context.startService and ignores the result. A log full of identical lines cannot tell a pause (3) from a delete (4) or a cancel (7), or say which URL the command was for. When startService returns null, the service component could not be found and the command is lost without a trace. That does not depend on the action string that resetDownloadState changes, since the intent names the service class explicitly.

The simplest fix is to put the real arguments into the existing debug message. I keep the tag "DownloadManager" and the same Logger.logDebug call, so nothing new is pulled in. I also check the ComponentName returned by startService and log the command type and the current easyDownloadService.ACTION_DOWNLOAD_SERVICE when it is null. I could have logged in each public wrapper such as sendPauseCommand or sendDeleteCommand. That would duplicate code, and it would miss cancelAppDownload, which calls sendCommand directly. Logging at the single funnel covers all of them. startService is still called exactly once, with the same intent.

listDownloadRecords is where the controller rebuilds its task list after a restart. A "_key_url" entry without a matching "_key_file_name" silently gives a record whose fileName is null. That record then becomes a task with no title. I log the URL in that case and add a summary of how many records came from how many stored entries. The returned list, its order and its contents stay exactly as before, and the existing comment about a null file name remains true.

Examples: sendCommand(context, 3, "a") currently logs "executeDownloadCommand called.". It will log "executeDownloadCommand called: type=3, file_url=a, file_name=null". A cancel logs "type=7, file_url=null, file_name=null". Suppose the prefs hold "a_key_url", "a_key_file_name" and "a_progress". The list still holds one record, and the log reads "listDownloadRecords found 1 of 3 entries.". A test can assert that listDownloadRecords still returns two records in the existing scenario, and that the intents sent still carry the same extras.

@@ -166,10 +166,16 @@
 			if (key.endsWith("_key_url")) {
 				String url = key.replace("_key_url", "");
 				String fileName = (String) records.get(url + "_key_file_name");
+				if (fileName == null) {
+					Logger.logDebug("DownloadManager",
+							"listDownloadRecords: no file name stored for " + url);
+				}
 				urls.add(new DownloadRecord(url, fileName));
 			}
 		}
 
+		Logger.logDebug("DownloadManager", "listDownloadRecords found "
+				+ urls.size() + " of " + records.size() + " entries.");
 		return urls;
 	}
 
@@ -197,7 +203,8 @@
 	private static void sendCommand(Context context, int cmd, String fileUrl,
 			String fileName) {
 		Logger.logDebug("DownloadManager",
-				"executeDownloadCommand called.");
+				"executeDownloadCommand called: type=" + cmd + ", file_url="
+						+ fileUrl + ", file_name=" + fileName);
 		// The intent names the service class explicitly; the command code goes in "type", and
 		// "file_url" and "file_name" are added only when not null.
 		Intent srvIntent = new Intent(easyDownloadService.ACTION_DOWNLOAD_SERVICE);
@@ -211,7 +218,11 @@
 			srvIntent.putExtra("file_name", fileName);
 
 		srvIntent.putExtra("type", cmd);
-		context.startService(srvIntent);
+		if (context.startService(srvIntent) == null) {
+			Logger.logDebug("DownloadManager",
+					"executeDownloadCommand: service not found for type=" + cmd
+							+ ", action=" + easyDownloadService.ACTION_DOWNLOAD_SERVICE);
+		}
 	}
 
 	/**
